When the main page starts, the pickup is filled in from the first real location fix. After that it never changes, even when the passenger keeps moving. If that first fix was coarse, or the passenger walks on before ordering, the ride is ordered from a stale address unless they notice and fix it by hand.

The pickup taken from the passenger's location should keep up with them. Once they have moved a meaningful distance, it should become the place near where they are now. This should stop as soon as the passenger picks a pickup themselves, and it should never override a choice they made.

Today `onLocation` builds a `GeoPoint` from each fix and hands it to `CheckoutEventHandler` 12, which moves the marker. Only when the fix is real, the route is empty and no address page is open does it ask `addressAt(point)` for a place. When an `Optional` comes back non-empty and the route is still empty, that place becomes the pickup. The `waypoints.items.isEmpty()` guard is the whole story: as soon as one point exists, later fixes only move the marker. So the pickup is frozen at wherever the passenger was when the first lookup returned.

The cause is that the presenter does not know whether the route's first point came from the location or from the passenger. An automatic pickup and a picked one look the same in `waypoints.items`. Without that knowledge the code cannot safely replace anything, so it replaces nothing.

I want the presenter to remember which `AddressInfo` it put there itself, and which fix it looked that place up for. I will use an identity comparison: the pickup is still the automatic one exactly when `waypoints.items.get(0) == autoPickup`. This needs no cooperation from the code that edits the route. The address page, the stop editor and `places()` all put other objects into the list, so any of them replacing or reordering the first point ends the following on its own. A boolean flag would have to be cleared in every one of those paths, and some of them probably live in `ServiceFactory` tasks rather than here.

The alternative the code suggests is to measure the distance from the pickup's own `AddressInfo.point`. That point is the place the server found, which can sit some way from the fix it was found for. A passenger standing still could then look as if they had already moved part of the threshold. So I keep the fix itself in `pickupFix` and measure new fixes against that.

I will not look the place up again on every fix. A new lookup starts only once a real fix is `FOLLOW_DISTANCE` metres or more from `pickupFix`. I set that to 100, a public constant next to `MAX_POINTS`, so callers and tests can read the threshold. The distance uses the haversine formula on the mean earth radius, with only `Math`. At these distances a flat approximation would also do, but haversine costs nothing extra and stays right near the poles and across the antimeridian.

Here are two examples. Say the automatic pickup was looked up for a fix at latitude 50.0000, longitude 30.0000. A fix at 50.0005 is about 56 m away. Under the current lines nothing happens, and under the new lines nothing happens either, because 56 is below 100. A fix at 50.0010 is about 111 m away. Today the pickup still stays at the first place. With the change a lookup starts for the new fix, and when it returns a place, that place replaces `waypoints.items` at index 0 and the ride screen is shown again.

Concurrency needs care because the lookup is asynchronous. I move `pickupFix` to the new point when the request starts, not when it returns. That way the next fixes measure from where the passenger was last looked up and do not start a burst of requests while one is in flight. When a result arrives, it is applied only if three things hold: the pickup is still the automatic one, it is still the same object it was at request time, and `pickupFix` is still the point this request was made for. That last check means that if the passenger covers two thresholds while the first request is slow, only the newest request's answer can land, whatever order the answers come back in.

One consequence is that a failed or empty lookup leaves the old place as the pickup while `pickupFix` has already moved on. The next update then waits until the passenger moves another 100 m from the failed point. I accept that, because the alternative is a flag that could stay set forever if the source completes without a value. I keep the single-argument `subscribe` the file already uses on `addressAt`.

The existing rules carry over unchanged. Mock fixes still never touch the pickup, and nothing happens while an address page is open, which `serviceFactory.registry.controllers.get(this) != null` signals. I turn those two into an early return after the marker update, so the marker still moves for every fix, fake or not, as before. The empty-route branch behaves as it does now, except that it also records `autoPickup` and `pickupFix`.

The passenger picking a pickup explicitly has to end the following. Replacing the first point through the address page already does that by identity. But a passenger who opens the pickup's address page and backs out has looked at the pickup and left it as it is. It would be surprising for it to jump afterwards. So the `EDIT_PICKUP` case clears `autoPickup` before opening the page. The destination, stop and saved-place paths need nothing: when the route is empty the pickup they create was never automatic, and otherwise they leave index 0 alone.

After an order, `order()` runs `CheckoutEventHandler` 16, which by its comment starts the route again, probably by emptying `waypoints.items`. I clear `autoPickup` and `pickupFix` there as well, so no stale reference outlives the order. The next real fix then fills the empty route from the location again, and I extend that comment to say so.

Nothing a caller relies on changes. `MAX_POINTS` keeps its value, `wallet` is still public for the service factory's card upload, and `LaunchPresenter(null)` still constructs in tests because the new fields start out null. The class Javadoc and the `onLocation` Javadoc describe the pickup and the location, so both get a sentence about the following. The new fields are package-private like the helper methods `showRide()` and `route()`, which keeps them reachable from tests in `app.checkout`.

A test should pin down a few things. The static distance helper should give roughly 111 m for 0.001° of latitude and 0 for the same point. A pickup set by the helper's empty-route branch should follow once `followsLocation()` is true. When index 0 is set to another `AddressInfo`, `followsLocation()` should return false, and so should it when `autoPickup` has been cleared as `EDIT_PICKUP` does. A test should also check that a late answer for an older `pickupFix` is dropped.

@@ -78,11 +78,14 @@
  * The controller of the app's main page, which the start-up launch step shows as the home screen's child: the
  * checkout over ScreenBinding's ride screen. Its pickup, destination and stops are picked on the address page (the
  * search child), the service class, time and payment type on the ride screen; setting the pickup orders the ride
- * and opens the trip page with the new order.
+ * and opens the trip page with the new order. Until the passenger picks a pickup, it is the address where they are,
+ * and it follows them as they move.
  */
 public final class LaunchPresenter extends CheckoutPresenter {
     /** The points a route may have: the pickup, three stops and the destination. */
     public static final int MAX_POINTS = 5;
+    /** How far, in metres, the passenger moves before a pickup taken from their location is looked up again. */
+    public static final double FOLLOW_DISTANCE = 100;
 
     public ScreenBinding ride;
     public ServiceClassId selectedClass;
@@ -92,6 +95,10 @@
     public Long time;
     /** The user's wallet, as the side menu's wallet session holds it. */
     public WalletRepository wallet;
+    /** The pickup taken from the passenger's location; it follows them while the route still starts with it (null: none). */
+    AddressInfo autoPickup;
+    /** The location fix the automatic pickup was last looked up for. */
+    GeoPoint pickupFix;
 
     public LaunchPresenter(ScreenContext context) {
         super(null);
@@ -148,19 +155,54 @@
     /**
      * A location fix moves the map's location marker (CheckoutEventHandler 12); while the route has no pickup and no
      * address page is open for it, the address where the passenger is (a place the server knows near a real fix, not a
-     * mock provider's) is the pickup.
+     * mock provider's) is the pickup. A pickup so taken follows the passenger: once a real fix is FOLLOW_DISTANCE metres
+     * or more from the one it was last looked up for, and no address page is open, the place near the new fix takes its
+     * place, until the passenger picks a pickup themselves.
      */
     void onLocation(geo.GeoLocation fix) {
         GeoPoint point = new GeoPoint(fix.latitude, fix.longitude, fix.bearing, fix.timestamp);
         new CheckoutEventHandler(this, 12).accept(point);
-        if (!fix.fake && waypoints.items.isEmpty() && serviceFactory.registry.controllers.get(this) == null) {
+        if (fix.fake || serviceFactory.registry.controllers.get(this) != null) {
+            return;
+        }
+        if (waypoints.items.isEmpty()) {
             disposables.add(addressAt(point).subscribe(found -> {
                 if (waypoints.items.isEmpty() && ((Optional) found).isPresent()) {
-                    waypoints.items.add(((Optional) found).get());
+                    autoPickup = (AddressInfo) ((Optional) found).get();
+                    pickupFix = point;
+                    waypoints.items.add(autoPickup);
                     showRide();
                 }
             }));
-        }
+        } else if (followsLocation() && pickupFix != null && distance(pickupFix, point) >= FOLLOW_DISTANCE) {
+            // Later fixes measure from this one, so no lookup starts again until the passenger moves on from here.
+            AddressInfo moved = autoPickup;
+            pickupFix = point;
+            disposables.add(addressAt(point).subscribe(found -> {
+                // Only the newest lookup lands, and only on the pickup it was made for.
+                if (followsLocation() && autoPickup == moved && pickupFix == point && ((Optional) found).isPresent()) {
+                    autoPickup = (AddressInfo) ((Optional) found).get();
+                    waypoints.items.set(0, autoPickup);
+                    showRide();
+                }
+            }));
+        }
+    }
+
+    /** Whether the route still starts with the pickup taken from the passenger's location. */
+    boolean followsLocation() {
+        return autoPickup != null && !waypoints.items.isEmpty() && waypoints.items.get(0) == autoPickup;
+    }
+
+    /** The distance in metres between two points, along the earth's surface. */
+    static double distance(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /** What the ride screen shows: the route's points, the service classes with their fares, the time and payment. */
@@ -244,6 +286,8 @@
         List points = waypoints.items;
         switch ((RideAction) ((EventEnvelope) event).type) {
             case EDIT_PICKUP:
+                // The passenger has looked at the pickup: what stays there is theirs, and no longer follows them.
+                autoPickup = null;
                 search(points.subList(0, points.isEmpty() ? 0 : 1), InfoDemo.PICKUP);
                 break;
             case EDIT_DESTINATION:
@@ -403,9 +447,11 @@
         context.activity.startActivity(new Intent(context.activity, PassengerTripActivity.class)
                 .putExtra(PassengerTripActivity.EXTRA_ORDER_ID, orderId)
                 .putExtra(PassengerTripActivity.EXTRA_PICKUP, new double[] {pickup.point.latitude, pickup.point.longitude}));
-        // The route starts again for the next order, and its time is Now again.
+        // The route starts again for the next order, and its time is Now again; the next real fix is its pickup again.
         new CheckoutEventHandler(this, 16).accept(null);
         time = null;
+        autoPickup = null;
+        pickupFix = null;
         showRide();
     }
 }
